Chat rows are recycled, but some rows do not reset everything an earlier binding set. The question row can keep a send spinner or error icon from an earlier message. A message from someone who is neither the asker nor the answerer keeps the previous row's name and avatar. Each row should show only its own state.

`bindData` fills a recycled `LeftTextHolder` in two ways. The question row (pos 0) sets the content, time, name and avatar, but never touches `statusView`. Message rows set `statusView` to visible or invisible depending on the message status. So if a view last showed a message that was still sending, and is then reused for the question row, the spinner stays on the question. That is wrong, because the question has no send status at all.

The second gap is the sender match. The name and avatar are only set when `message.getFrom()` equals `questInfo.mUserId` or `answerItem.mAnswerUserId`. The existing comment admits that any other sender keeps whatever name and avatar the view held before. For example, a message from "u9" in a conversation with asker "u1" and answerer "u2", bound into a view that last showed the asker, is labelled with the asker's name and picture. That misattributes the text. A null `getFrom()` also throws immediately on `.equals`.

For the question row, I hide `statusView` the same way the fallback status branch does. For an unknown sender, I add a final else branch. It shows the sender's client id as the name, together with the same `icon_me_normal` fallback the other branches use. The id is the only identity the message carries, and it is better than a blank name. I read `getFrom()` once into a local and compare it only when it is non-null. A null sender then lands in the new else branch. There, `TextView.setText(null)` shows empty text and the default icon. I also rewrite the comment, because it would otherwise describe the old stale behaviour.

With the change, the "u9" message shows "u9" with the default icon, and the asker's details are never carried over. Messages from "u1" or "u2" bind exactly as they do today. A question row bound after a sending message shows no spinner. A test should bind a holder with a sending message and then with position 0 and check that the status area is invisible. It should also bind an unknown-sender message after an asker message and check the name and the icon.

@@ -56,6 +56,9 @@
         userImg.setImageBitmap(questInfo.mUserImge);
       else
         userImg.setImageResource(R.drawable.icon_me_normal);
+      // The question row has no send status, so hide any spinner or error icon left behind by a
+      // message this recycled view showed earlier.
+      statusView.setVisibility(View.INVISIBLE);
     } else {
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       String date = format.format(message.getTimestamp());
@@ -67,19 +70,24 @@
       contentView.setText(content);
       timeView.setText(date);
       // The sender is matched against the asker first, then the answerer. A sender matching
-      // neither leaves the name and avatar as they were from this recycled view's earlier binding.
-      if (message.getFrom().equals(questInfo.mUserId)) {
+      // neither (or missing) shows its client id with the default icon, so this recycled view
+      // never keeps the name and avatar from its earlier binding.
+      String from = message.getFrom();
+      if (from != null && from.equals(questInfo.mUserId)) {
         nameView.setText(questInfo.mUserName);
         if (questInfo.mUserImge != null)
           userImg.setImageBitmap(questInfo.mUserImge);
         else
           userImg.setImageResource(R.drawable.icon_me_normal);
-      } else  if (message.getFrom().equals(answerItem.mAnswerUserId)){
+      } else  if (from != null && from.equals(answerItem.mAnswerUserId)){
         nameView.setText(answerItem.mAnswerUserName);
         if (answerItem.mAnswerUserImge != null)
           userImg.setImageBitmap(answerItem.mAnswerUserImge);
         else
           userImg.setImageResource(R.drawable.icon_me_normal);
+      } else {
+        nameView.setText(from);
+        userImg.setImageResource(R.drawable.icon_me_normal);
       }
 
       // A failed message shows the error icon, a sending message shows the spinner, and any other
